The blur-and-personal panel inflates its title, apply and cancel buttons, but nothing in it fills or wires them. Callers have to reach into the public view fields to set the title, which leaves `titleText` out of step with what is on screen. They also have to copy the debounced, tracked click wiring that `showError` already does internally to make the buttons work. The panel should let callers set its title and hook each button to an effect action under a tracking key. It should also hide whatever is empty or unused, and enable or disable both buttons together.

Today the peer's constructor inflates the layout into the supplied view. It keeps six children: `titleView`, `carouselView`, `iconView`, `rootLayout`, `applyButton` and `cancelButton`. On API 28 and above it also gives the title a weight of 500. After that the class offers a single behaviour, `showError`, which attaches a tracked click listener to an arbitrary view. Nothing ever writes text into `titleView`. Nothing attaches a listener to either button. The public `titleText` field is never read or written by the peer itself, so its value and the title on screen can differ.

The peer is exposed to other code through `getBlurAndPersonalPeer()`, and other code already reads its public fields, such as `resourceProvider`. That suggests the panel is populated from outside by touching the raw views. For the title, that means two writes that have to be kept in step by hand. For the buttons, a caller would have to rebuild the `DebouncingClickListener` around an `EffectsClickListener` and register it through `SecurityUtils.setTrackedClickListener` with the peer's `errorHandler` and `clickHandler`. Both of those are private, so a caller outside the class cannot even do that wiring the same way `showError` does.

I want three additions that belong to this panel's own job. The first is a title setter that stores the text in `titleText` and shows it in `titleView`. It hides the view when the text is null or empty, so an empty title does not leave an invisible text line taking up room. The second is a way to bind the apply and cancel buttons, each to its own `EffectAction` and tracking key. The third is a switch that enables or disables both buttons at once, for moments when a choice must not be confirmed or dismissed twice.

For the buttons, the wiring must be exactly what the unbound branch of `showError` does now. That branch wraps `new EffectsClickListener(type, 12)` in a `DebouncingClickListener` driven by `clickHandler` and tracks it under the caller's key. I pull that branch into a private helper. `showError` then calls the helper instead of spelling the wiring out inline. Both the new button binding and `showError` go through the same code, so the debounce clock, the listener's second argument and the tracking handler cannot drift apart. In the old branch, `handler` is just a local copy of `errorHandler` and `clock` a local copy of `clickHandler`. Passing the fields directly from the helper therefore registers the same objects, and the unbound path of `showError` behaves exactly as before. The bound branch, with its fixed "blur_and_personal_view_too_many_backgrounds_error" key and its `ClickActionListener2`, stays untouched.

I considered having the button binding call `showError(button, action, key, false, 0)` directly. It would work, but the name says "error" while the panel is wiring confirm and dismiss actions. It would also drag in the unused `bind` and `position` parameters, which makes every call site misleading. A small private helper that names what it does reads better and leaves `showError`'s public signature exactly as callers know it.

A null action hides that button and clears its click listener with `setOnClickListener(null)`. That allows a panel to show only an apply button, or none at all. The tracked-listener utility probably installs its listener through the view's normal click-listener slot, so clearing it that way should drop an earlier binding. That still has to be checked against `SecurityUtils`. In any case the button is `GONE`, so it cannot be tapped. A non-null action makes the button `VISIBLE` again, so binding, unbinding and rebinding in any order leaves the button in the state the last call asked for. The key is only used when an action is given. Keys are passed through unchanged, as `showError` already does.

For the title I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. `TextView.setText(null)` is safe and shows nothing, so I pass the text through unchanged. `titleText` takes exactly the value given, null included, so it always mirrors the last call. I keep the field public and assignable so existing readers keep working. I add a comment saying that assigning it directly does not update the view. The typeface set in the constructor lives on the view, not on the text, so it survives later `setText` calls and needs no change.

Take an example. Under the present code, a caller that wants the title "Backgrounds" and an apply button has to call `titleView.setText`, assign `titleText` itself, and cannot reach `clickHandler` to build the debounced listener. Under the new code, `setTitle("Backgrounds")` makes `titleText` "Backgrounds" and shows the title view with that text. Then `bindActionButtons(applyAction, "apply_key", null, null)` gives `applyButton` a debounced listener tracked under "apply_key" and makes it visible, while `cancelButton` becomes `GONE` with no listener.

A second example. `setTitle("")` sets `titleText` to "" and `titleView` to `GONE`. A following `setTitle("Blur")` brings the view back to `VISIBLE` with "Blur". `setActionButtonsEnabled(false)` disables both buttons whether or not they are visible. A later `setActionButtonsEnabled(true)` re-enables both. Visibility and enabled state are independent, so hiding a button does not lose its enabled state and the reverse.

The file's header comment currently describes `showError` as the only thing the class does after construction, without mentioning a title or button binding. I extend it to mention the title and button binding so it stays accurate. The comment that described the debounced branch inside `showError` moves onto the helper, where that logic now lives. Nothing in the constructor changes. The same children are looked up in the same order, with the same early failure on a missing one.

A test should pin down the following. `setTitle` with null, "" and a real string sets `titleText` to exactly that value and toggles visibility between `GONE` and `VISIBLE`. `bindActionButtons` with a null action leaves that button `GONE`, while a non-null action leaves it `VISIBLE` with a listener tracked under the given key. `setActionButtonsEnabled` flips both buttons. `showError` with `bind` false still registers a debounced `EffectsClickListener` under the caller's key, and with `bind` true still uses the fixed key and `ClickActionListener2`.

@@ -4,11 +4,15 @@
  * later reads, and it fails early when a checked dependency or an expected child view is missing.
  * showError wires a tracked click listener onto a view. It uses either a position-aware listener
  * under a fixed key or a debounced listener under the caller's key.
+ * setTitle fills and shows or hides the title, bindActionButtons hooks the apply and cancel
+ * buttons to effect actions with the same debounced, tracked listener, and
+ * setActionButtonsEnabled enables or disables both buttons together.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 public final class BlurAndPersonalViewPeer {
     public EffectUiGroup uiGroup;
     public TemplateCategory uiSubgroup;
+    // setTitle keeps this in step with titleView; assigning the field directly does not touch the
+    // view.
     public String titleText;
     public final UiResources controller;
     public final AsyncCache imageLoader;
@@ -88,6 +94,16 @@
         }
     }
 
+    /**
+     * Shows text in the title view and remembers it in titleText. A null or empty title hides the
+     * title view; any other value makes it visible again.
+     */
+    public final void setTitle(String text) {
+        this.titleText = text;
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final void showError(View view, EffectAction type, String key, boolean bind, int
             position) {
         CallComponent handler = errorHandler;
@@ -99,12 +115,46 @@
                     "blur_and_personal_view_too_many_backgrounds_error",
                     new ClickActionListener2(this, position, view, 7, null));
         } else {
-            // Otherwise the EffectsClickListener for type is wrapped in a DebouncingClickListener
-            // driven by clickHandler's clock and tracked under the caller's key.
-            InstantClock clock = clickHandler;
-            SecurityUtils.setTrackedClickListener(
-                    view, handler, key,
-                    new DebouncingClickListener(clock, new EffectsClickListener(type, 12)));
+            // Otherwise the listener for type is debounced and tracked under the caller's key.
+            setDebouncedClickListener(view, type, key);
         }
     }
+
+    /**
+     * Wires the apply and cancel buttons to effect actions. Each button gets the same debounced,
+     * tracked listener that showError uses for its unbound case, under its own key. Passing a null
+     * action hides that button and drops its click listener; a non-null action shows it.
+     */
+    public final void bindActionButtons(EffectAction applyAction, String applyKey,
+            EffectAction cancelAction, String cancelKey) {
+        bindActionButton(applyButton, applyAction, applyKey);
+        bindActionButton(cancelButton, cancelAction, cancelKey);
+    }
+
+    /**
+     * Enables or disables both action buttons together, for example while an effect is still
+     * being applied. Visibility is left as it is.
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void bindActionButton(Button button, EffectAction action, String key) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        setDebouncedClickListener(button, action, key);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Wraps the EffectsClickListener for type in a DebouncingClickListener driven by
+    // clickHandler's clock and tracks it under key with errorHandler.
+    private void setDebouncedClickListener(View view, EffectAction type, String key) {
+        SecurityUtils.setTrackedClickListener(
+                view, errorHandler, key,
+                new DebouncingClickListener(clickHandler, new EffectsClickListener(type, 12)));
+    }
 }
